Reading a bar properties element into an instance that already has children gives a mixture. An empty element leaves the previous `pos` and `ctrlPr` in place, and an element with only one of them keeps the other from before. The stale child is then written back out, and a stale `ctrlPr` also blocks adding a new one. After a read, the instance should hold exactly the children of the element just read, with absent ones unset, even if they were set by hand earlier. If the read fails partway, the earlier children should stay untouched. Reading into a fresh instance must give the same result as today.

The job of `parseElement` is to make the instance describe the element under the reader. Today it only does half of that. It assigns `pos` when it meets a `pos` child and `ctrlPr` when it meets a `ctrlPr` child, and it never touches a field whose child is absent. On a fresh instance this cannot be noticed, because both fields start out null. On an instance that already holds something, absence in the markup is simply not recorded.

The clearest case is the empty element. The method asks `isEmptyElement()` and returns at once, and the comment there says outright that both fields are left unchanged. Suppose the instance holds a `pos` read from `<m:pos m:val="top"/>` and a `ctrlPr`, and the reader now stands on `<m:barPr/>`. Under the present lines the method returns with both old objects still in place. Under the new lines both locals are still null when the assignments run, so both fields end up null, which is what an empty element says.

The second case is the partial element. Take the same starting instance and read `<m:barPr><m:pos m:val="bot"/></m:barPr>`. Today case 0 replaces `pos` with the new value, case 1 is never reached, and the loop ends at the end tag with the old `ctrlPr` still stored. The instance now describes an element that never existed in any document: position from one, control properties from another. With the change, `pos` is the new object and `ctrlPr` is null.

The consequences go beyond the getters. The class comment says that `writeElement` writes whichever children are set, so a leftover child goes back out as if it had been read. It also says the delegates can create only a single `ctrlPr`, and `addCtrlPr` tests `this.ctrlPr != null` first. A leftover object therefore makes that call refuse, although the element just read had no `ctrlPr` at all. That refusal would be quite confusing to track down, since the markup in hand shows nothing to object to.

There is a related weakness in the order of the assignments. Each field is overwritten in the middle of the loop, as soon as its child has been constructed. If the `pos` child reads well and the `CtrlPr` constructor then throws, the instance is left with the new `pos` beside the old `ctrlPr`. That is the same mixture, reached by a different road, so I want one remedy that covers both.

The remedy is to gather the children in two locals, `parsedPos` and `parsedCtrlPr`, and to store them together once the reading is over. Both locals start as null, so an absent child clears its field without any special handling. An exception thrown anywhere before the two assignments leaves the fields exactly as they were. The two plain assignments at the end cannot fail halfway in any way that matters here.

The shorter alternative is to set both fields to null at the top of `parseElement`. That would cure the stale children, but a failed read would then destroy what the instance held before and possibly leave half of the new content. Keeping the old state until the new one is complete costs two locals and is easier to reason about, so I prefer it.

The empty `reset()` override looks like another natural home for the clearing. I am wary of it, because the base class decides when that hook runs, and its order relative to the parsing still has to be checked. If it ran after the parse it would wipe good data, and if it ran before, it would have the same drawback as clearing at the top. I leave it without behaviour and put a short comment there, so that nobody later adds a second clearing step in the belief that one is missing.

The early return has to go in this scheme, or the empty element would skip the assignments. I could repeat them before the return, but two copies of the same pair invite one of them to be forgotten when a third child appears. Instead the loop moves inside a test for `!xmlReader.isEmptyElement()`, and both paths meet at the single pair of assignments. The price is one more level of indentation for the loop, whose logic is otherwise the same.

Inside the loop I keep every decision as it is. An end tag with the parent's local name still breaks out. Unknown children are still skipped, and `parserState` still makes the next pass examine the node the reader already stands on instead of reading past it. A repeated `pos` or `ctrlPr` still resolves to the last one, because the local is overwritten just as the field was. Whether a repeated `ctrlPr` ought to be refused is a separate question, and I do not want to change which documents load. Input that runs out before the end tag also still leaves the loop normally, and whatever was gathered by then is stored.

As for existing callers, the bar parser constructs a new `BarPrParser` from the reader, and the bar converter starts from the no-argument constructor, sets the position through `getPosSetter()` and passes on `getCtrlPrAdder()`. Neither reads into an instance that is already filled, so what they get does not change. This also means the fault is latent today. It would probably surface the first time somebody reuses an instance for a second element, and then it would show up as wrong output, not as an error.

One effect deserves to be spelled out, because a caller could notice it. A position placed by hand through the setter is also replaced by a later read, even when the element has no `pos`. I think that is the only consistent reading: after a read, the instance mirrors the element, regardless of where the earlier value came from. A caller who wants to override the position sets it after reading. I say so in a comment on `setPos`, since that is where the expectation would arise.

Several comments stop being accurate once this works. The one on `pos` says it is null until parsed or set, which overlooks that a read can make it null again, and `ctrlPr` deserves the same remark. The description of `addCtrlPr` says any later call throws, whereas a read of an element without `ctrlPr` now frees the slot. The class comment should mention that the parsed children replace the held ones together. The remark about unchanged fields at the empty-element test goes away with the behaviour it described.

A test should fill an instance with both children and then read three elements into it in turn: an empty one, one with only `pos`, and one with only `ctrlPr`. Each time it should check both getters, and after the first two it should confirm that the `ctrlPr` adder succeeds. A further case should make the `ctrlPr` child fail after a good `pos` and check that both earlier objects are still the ones held. Finally, a fresh instance reading both children, with an unknown element between them, should give the same result as before, which guards the moved loop.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a properties element with two optional children: a pos value and a ctrlPr
- * block. parseElement builds each recognised child from the reader in one pass and skips unknown
- * ones, and writeElement writes whichever are set, pos before ctrlPr. The delegates let outside
+ * block. parseElement builds each recognised child from the reader in one pass, skips unknown
+ * ones, and then replaces both held children together, so that an absent child ends up unset.
+ * writeElement writes whichever are set, pos before ctrlPr. The delegates let outside
  * code replace pos or create a single ctrlPr. The nested PosAdder and PosSetter types are the
  * delegate types that BarParser uses for its barPr child, and PosSetter hands over a whole
  * BarPrParser.
@@ -15,10 +16,13 @@
 
 public class BarPrParser extends ElementBase3 {
     /**
-     * Null until a pos child is parsed or set through the pos setter, and left out of the output
-     * while null.
+     * Null until a pos child is parsed or set through the pos setter, and null again after parsing
+     * an element without one. Left out of the output while null.
      */
     private IntValElement7 pos;
+    /**
+     * Null while there is no ctrlPr, which includes the time after parsing an element without one.
+     */
     private CtrlPr ctrlPr;
 
     private IntValElement7.IntValAddHandler posAdder;
@@ -35,49 +39,55 @@
     @Override
     protected void parseElement(XmlReader xmlReader) {
         int parserState = 0;
+        // Gathered here and stored together at the end, so that the fields never mix the children
+        // of two elements, not even when a child fails to parse.
+        IntValElement7 parsedPos = null;
+        CtrlPr parsedCtrlPr = null;
         // Kept so that the loop ends only at this element's matching end tag.
         String parentName = xmlReader.getLocalName();
         readAttributes(xmlReader);
-        // With no child content there is nothing more to read, so both fields are left unchanged.
-        if ( xmlReader.isEmptyElement())
+        // With no child content there is nothing more to read, and both fields are cleared below.
+        if ( !xmlReader.isEmptyElement())
         {
-            return;
-        }
-        // after a skipped child the reader already stands on the next node
-        for ( ; ((parserState) != 0 ? !xmlReader.isEof() : false) || xmlReader.read(); )
-        {
-            // Reset each pass so read() is skipped only once, directly after a skipped child.
-            parserState = 0;
-            // 15 = end element, 1 = element
-            if ( xmlReader.getNodeType() == XmlReader.END_ELEMENT)
+            // after a skipped child the reader already stands on the next node
+            for ( ; ((parserState) != 0 ? !xmlReader.isEof() : false) || xmlReader.read(); )
             {
-                if ( StringHelper.equalsOrdinal(xmlReader.getLocalName(), parentName))
+                // Reset each pass so read() is skipped only once, directly after a skipped child.
+                parserState = 0;
+                // 15 = end element, 1 = element
+                if ( xmlReader.getNodeType() == XmlReader.END_ELEMENT)
                 {
-                    break;
+                    if ( StringHelper.equalsOrdinal(xmlReader.getLocalName(), parentName))
+                    {
+                        break;
+                    }
+                }
+                else if ( xmlReader.getNodeType() == XmlReader.ELEMENT)
+                {
+                    switch (childIds.lookup(xmlReader.getLocalName())) {
+                        case 0:
+                            // A repeated pos child overwrites the earlier one.
+                            parsedPos = new IntValElement7(xmlReader);
+                            break;
+                        case 1:
+                            // Parsing does not apply addCtrlPr's one-only check, so a repeated
+                            // ctrlPr keeps the last one read.
+                            parsedCtrlPr = new CtrlPr(xmlReader);
+                            break;
+
+                        default:
+                            // The unknown child and all its descendants are discarded, so they are
+                            // not written back out.
+                            xmlReader.skip();
+                            parserState = 1;
+                            break;
+                    }
                 }
             }
-            else if ( xmlReader.getNodeType() == XmlReader.ELEMENT)
-            {
-                switch (childIds.lookup(xmlReader.getLocalName())) {
-                    case 0:
-                        // A repeated pos child overwrites the earlier one.
-                        this.pos = new IntValElement7(xmlReader);
-                        break;
-                    case 1:
-                        // Parsing does not apply addCtrlPr's one-only check, so a repeated ctrlPr
-                        // keeps the last one read.
-                        this.ctrlPr = new CtrlPr(xmlReader);
-                        break;
-
-                    default:
-                        // The unknown child and all its descendants are discarded, so they are not
-                        // written back out.
-                        xmlReader.skip();
-                        parserState = 1;
-                        break;
-                }
-            }
-        }
+        }
+        // A child that the element does not have is still null here and clears its field.
+        this.pos = parsedPos;
+        this.ctrlPr = parsedCtrlPr;
     }
 
     private void readAttributes(XmlReader xmlReader) {
@@ -100,7 +110,8 @@
 
     @Override
     protected void reset() {
-
+        // pos and ctrlPr are not cleared here: parseElement replaces them once it has read
+        // the whole element.
     }
 
     @Override
@@ -160,6 +171,9 @@
         return this.posSetter;
     }
 
+    /**
+     * The value lasts until the next parse, which replaces it even if the element has no pos.
+     */
     private void setPos(IntValElement7 pos) {
         this.pos = pos;
     }
@@ -170,7 +184,8 @@
 
     /**
      * For example, the first call on a fresh instance stores and returns a new empty CtrlPr; any
-     * later call throws, including a first call made after ctrlPr was parsed.
+     * call made while a ctrlPr is held throws, including a first call made after ctrlPr was
+     * parsed. Parsing an element without a ctrlPr lets the next call succeed again.
      */
     private CtrlPr addCtrlPr() {
         if (this.ctrlPr != null) {
